Delete mode in the word book list is awkward. The adapter shows a check box per word, but tapping it does nothing by itself, and every change to the delete marks, to the mode or to the list shows only after someone remembers to redraw. The adapter also cannot say how many words are marked, mark or clear all of them, or take the marked words out of the list. The list should handle this itself: a tap on the check box toggles the mark at once, and leaving delete mode clears all marks.

Today the adapter takes the caller's list by reference and binds each row from a Word. The public modeDelete flag shows or hides the check box, and the image is chosen from the word's isDelete flag, check_box_checked or check_box. That is the whole of delete mode inside the adapter. The check box is a plain ImageView with no listener, so in the adapter's own code a tap on it changes nothing. Whoever owns the adapter has to flip isDelete, set modeDelete and then remember to redraw the list. The header comment says as much: changes to the flag or to the list show only after a redraw.

The calling fragment builds the adapter from its own words list and calls releasePlayer. Everything else about delete mode is probably handled there: flipping flags, counting marks, pulling marked words out of the list. That logic depends on how the adapter draws rows, and it belongs with the rows. Because the adapter already owns the list and the check box binding, it is the natural place for toggling, counting, marking all and removing.

The first piece is the tap itself. In the delete-mode branch of getView I attach a click listener to the check box. Like the speaker's listener, it captures the final word bound at that moment rather than the position. The listener flips that word's isDelete, calls notifyDataSetChanged so the image changes at once, and reports the new count. In the study-mode branch I clear the listener. The view is GONE there anyway, but a recycled row then carries no stale listener, the same care the code already takes with the speaker.

The ListView's row click probably also toggles marks in the fragment today. Giving the check box a listener makes it clickable, so a tap on the box no longer falls through to the row and is handled here instead. Taps elsewhere on the row still go to the row. The outcome for the user is the same either way: the word's mark flips. I also offer a public toggleChecked(int position), so a row click handler can use the same path without repeating the flip-redraw-report steps.

The second piece is the mode switch. modeDelete stays a public field because outside code may assign it directly, and that must keep working exactly as now. Next to it I add setModeDelete(boolean). It sets the field and redraws. When leaving delete mode it clears every word's isDelete first. Otherwise marks made in one session would stay invisible in study mode and reappear checked the next time delete mode opens, which is surprising. Direct writes to the field keep their old behaviour and still show only after a redraw.

The third piece covers the bulk operations a delete screen needs. setAllChecked(boolean) sets every word's flag. getCheckedCount and getCheckedWords answer how many and which words are marked. removeCheckedWords walks the list with an Iterator, removes the marked words, redraws and returns them. Since the list is the caller's own by reference, the caller's collection shrinks too. The returned words are what the caller still has to delete from storage. The adapter has no business touching the database, so removal stays limited to the in-memory list and the view.

For feedback, a screen usually wants a title like "3 selected" or a delete button enabled only when something is marked. I add a small nested listener interface with one method, onCheckedCountChanged(int), an optional field holding it, and a setter. One private helper fires it after every operation that can change the count. That is the toggle, the mode switch, mark-all and removal. With no listener set, nothing is called.

I considered two other approaches. One is to keep the marks in a separate set of positions inside the adapter. But isDelete already lives on Word and the binding already reads it. A parallel set would drift from it as soon as the caller changes the list, and positions shift on every removal. Tracking by the Word objects themselves avoids both problems. The other approach is to make modeDelete private behind accessors, but that could break code that assigns it today, so the field stays.

This relies on Word.isDelete being an ordinary writable boolean. The binding reads it as a public field, so that is probably the case, but it still has to be confirmed against the model class. notifyDataSetChanged comes from BaseAdapter, which the class already extends. Iterator needs a new import from java.util, alongside ArrayList.

Edge cases are straightforward. On an empty list, getCheckedCount is 0, getCheckedWords and removeCheckedWords return empty lists, and the listener still hears 0 after a removal, so a screen can reset its title. Calling setAllChecked(true) twice is harmless. toggleChecked with an out-of-range position throws the list's usual IndexOutOfBoundsException, just as getItem would, which is fair for a position-based call. removeCheckedWords does not leave delete mode by itself. Whether the screen stays in it after deleting is the caller's decision.

Take an example with words a, b and c in delete mode, none marked. Today a tap on a's check box leaves a.isDelete false and the image unchanged as far as the adapter is concerned. With the new code, the same tap sets a.isDelete to true, redraws so a's row shows check_box_checked, and the listener receives 1. A tap on c then gives 2. removeCheckedWords returns a list holding a and c, getCount drops from 3 to 1, and the listener receives 0.

A second example starts from the same three words with b marked, and the caller calls setModeDelete(false). b.isDelete becomes false, modeDelete is false, the check boxes go GONE on the redraw, and the listener receives 0. Calling setModeDelete(true) afterwards shows three empty boxes rather than a leftover mark on b.

The header comment has to change. It currently says changes show only after a redraw, which is no longer true for the check box tap and the new methods. It stays true for direct writes to the public flag or to the caller's list, and the comment should say both. The constructor comment about later edits to the caller's list appearing after a refresh remains accurate.

Tests should pin down the following. A tap in delete mode flips exactly the bound word and fires the listener with the new count. setModeDelete(false) clears all marks. setAllChecked and getCheckedCount agree. removeCheckedWords returns the marked words in list order and leaves only the unmarked ones, both in the adapter and in the caller's list. Operations with no listener set must not fail.

@@ -2,8 +2,11 @@
  * Lists a caller-supplied set of Word entries, each showing its key, a pronunciation, a fixed
  * definition string and a speaker icon that plays the word's audio through one Player owned by
  * this adapter. The public modeDelete flag switches rows between study mode and delete mode, where
- * a check box reflects each word's isDelete flag. Changes to that flag or to the list show only
- * after the list is redrawn. releasePlayer stops and releases the Player.
+ * a check box reflects each word's isDelete flag. Tapping the check box in delete mode toggles that
+ * flag and redraws at once; setModeDelete, setAllChecked and removeCheckedWords likewise redraw the
+ * list themselves and report the checked count to an optional listener. Direct changes to the
+ * public flag or to the caller's list still show only after the list is redrawn. releasePlayer
+ * stops and releases the Player.
  */
 package com.zaldenix.voa.adapter;
 
@@ -23,6 +26,7 @@
 import com.zaldenix.voa.adapter.viewholder.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 陌生词汇的数据适配器
@@ -30,6 +34,13 @@
 
 public class WordListAdapter extends BaseAdapter {
 
+    /**
+     * 勾选数量变化的回调
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
     private ArrayList<Word> mList = new ArrayList<Word>();
     public boolean modeDelete = false;
 
@@ -37,6 +48,8 @@
     private String mNotRememberStr;
 
     private Player mPlayer;
+
+    private OnCheckedChangeListener mCheckedListener;
 
     public WordListAdapter(Context context, ArrayList<Word> list) {
         mInflater = LayoutInflater.from(context);
@@ -79,8 +92,16 @@
 
         if (modeDelete) { // 删除模式
             checkBox.setVisibility(View.VISIBLE);
+            // Like the speaker's listener, this captures the word bound at this moment.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(word);
+                }
+            });
         } else { // 学习模式
             checkBox.setVisibility(View.GONE);
+            checkBox.setOnClickListener(null);
         }
 
         // Both branches set an image, so a recycled row never shows a previous word's check state.
@@ -137,4 +158,90 @@
     public void releasePlayer() {
         mPlayer.stopAndRelease();
     }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mCheckedListener = listener;
+    }
+
+    /**
+     * 切换删除/学习模式，离开删除模式时清除所有勾选
+     */
+    public void setModeDelete(boolean deleteMode) {
+        modeDelete = deleteMode;
+        if (!deleteMode) {
+            for (Word w : mList) {
+                w.isDelete = false;
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * 切换指定位置单词的勾选状态
+     */
+    public void toggleChecked(int position) {
+        toggle(mList.get(position));
+    }
+
+    /**
+     * 全选或全不选
+     */
+    public void setAllChecked(boolean checked) {
+        for (Word w : mList) {
+            w.isDelete = checked;
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Word w : mList) {
+            if (w.isDelete) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<Word> getCheckedWords() {
+        ArrayList<Word> checked = new ArrayList<Word>();
+        for (Word w : mList) {
+            if (w.isDelete) {
+                checked.add(w);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 从列表中移除所有勾选的单词，返回被移除的单词以便调用者从数据库中删除
+     */
+    public ArrayList<Word> removeCheckedWords() {
+        ArrayList<Word> removed = new ArrayList<Word>();
+        Iterator<Word> it = mList.iterator();
+        while (it.hasNext()) {
+            Word w = it.next();
+            if (w.isDelete) {
+                removed.add(w);
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+        return removed;
+    }
+
+    private void toggle(Word word) {
+        word.isDelete = !word.isDelete;
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (mCheckedListener != null) {
+            mCheckedListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
 }
